Reverse link types that have no reverse codes are logged as unknown, but the rest of the load still treats them as if they had been queried. Their not yet loaded links can be cleared with nothing fetched to replace them, the background load can flag them on the document, and a request made up only of such types still goes to the document store without any codes. Such types should be logged and otherwise left alone: nothing cleared, nothing flagged, and no query when no codes remain. Known types should load as before.

The loader turns link types into codes through Link.reverseCodes. In loadLinks, each type in names and index is looked up there. If the key exists, its codes are collected, and if not, a line saying "Unknown reverselink type: " plus the type is logged. The comment beside it says the query goes on with the known types. For the query that holds, but the unknown type is only skipped while codes are gathered. It stays in the index collection, and later steps go back to that collection.

The clearing step is where this does harm. For an index found in the table, it walks index.iterator() and, for every type that is not loaded, calls rli.getLinks(type).clear(). That is sensible when the same links are about to come back from the query. For a type without codes, nothing is asked for, so nothing can be expected back, and whatever links were held under that type are simply gone. The root cause is that the clearing uses the requested types while the query uses only the types that translate.

Take an index of two types, K with codes 11 and 12, and X with no entry in reverseCodes. Today indexCodes becomes 11 and 12, X is logged, and the clearing then empties the unloaded links of both K and X. With the known types held separately, indexCodes is still 11 and 12 and X is still logged, but only K is cleared. If X had three links, they remain three instead of dropping to zero.

Now take a request whose only type is X, with names null. At present both code collections stay empty and collectMatches is called regardless. What the store does with two empty collections is not something this class should rely on: it probably finds nothing, but it is a round trip with no question in it. With the new check, X is logged, both collections are empty, and the method returns before it asks the store. This also covers a type that is registered with an empty code list.

The background path has the same gap in another form. doWork builds its two sets, onfirstMatch and embedIndex, and carries on as long as either is non-empty. According to the comment in its scheduling loop, setLink runs if auto-update is on, even when no index had links for the type. So with auto-update on, an untranslatable type gets flagged on the document although nothing was ever queried for it. Filtering inside loadLinks alone does not help here, because doWork keeps its own sets and uses them after the call.

I therefore filter both sets in doWork just before the emptiness check. If nothing known is left, the existing branch sets busy back to true and returns, which is the right ending for a load with no work. I prefer this to testing each type in the scheduling loop: by then the load has already run for nothing, and the rule would sit in one more place. A short comment in the scheduling loop records that unknown types never arrive there, since the auto-update remark would otherwise leave that open.

One private helper makes the selection for both methods. It takes a collection that may be null, returns a new set of the types found in reverseCodes, and logs the others with the same text as now. Removing the unknown types from the collection passed in would be shorter, but those collections belong to the caller and may be reused or unmodifiable, so a fresh set is safer. Once the helper exists, the two lookup loops shrink to gathering codes, and the null handling moves into it.

Logging stays at one line per unknown type and call. In the background path the helper runs in doWork first, and the second pass inside loadLinks sees only known types, so nothing is reported twice. One consequence is that an unknown type is no longer flagged by auto-update, so it will probably be considered and logged again on the next background load. I accept that, because the log is then telling the truth about a type that still cannot be loaded.

For callers, the signature of loadLinks does not change. DocumentLoader calls it with its unloaded elements and a null progress, so returning early loses no progress steps on that route. A call that passes neither names nor index now also returns before the query. That fits a method that loads the given types, though it is worth checking that nobody depends on a query without codes.

Tests should pin down four things. A mixed index of K and X clears only K and queries K's codes. A request with only X never reaches collectMatches and leaves existing links intact. A background load with auto-update on, whose only candidate is X, ends with busy set to true and no flag for X. Finally, a request of known types alone passes the same codes and clears the same links as before, which guards the ordinary case.

@@ -96,6 +96,8 @@
 	/**
 	 * Queries the reverse links of the given types and stores them in the
 	 * attribute table of the document, then loads the titles of the linked sources.
+	 * Types without reverse codes are logged and left alone. If no code remains,
+	 * nothing is queried.
 	 * 
 	 * @param exclude elements whose not yet loaded links of the index types are cleared first
 	 * @param ps progress if any
@@ -108,29 +110,18 @@
 		//a reverselinkekhez tartozó kódok
 		Collection codes = new HashSet();
 		Collection indexCodes = new HashSet();
-		if (names != null) {
-			for (Iterator names_iter = names.iterator(); names_iter.hasNext();) {
-				Object o = names_iter.next();
-				// Unknown types are only logged. The query goes on with the known ones.
-				if (Link.reverseCodes.containsKey(o)) {
-					Collection codeList = (Collection)Link.reverseCodes.get(o);
-					codes.addAll(codeList);
-				} else {
-					AppUtils.logInfo("Unknown reverselink type: " + o);
-				}
-			}
-		}
-		if (index != null) {
-			for (Iterator iter = index.iterator(); iter.hasNext();) {
-				Object o = iter.next();
-
-				if (Link.reverseCodes.containsKey(o)) {
-					Collection codeList = (Collection)Link.reverseCodes.get(o);
-					indexCodes.addAll(codeList);
-				} else {
-					AppUtils.logInfo("Unknown reverselink type: " + o);
-				}
-			}
+		// Unknown types are only logged. The load goes on with the known ones.
+		Collection knownNames = selectKnownTypes(names);
+		Collection knownIndex = selectKnownTypes(index);
+		for (Iterator iter = knownNames.iterator(); iter.hasNext();) {
+			codes.addAll((Collection)Link.reverseCodes.get(iter.next()));
+		}
+		for (Iterator iter = knownIndex.iterator(); iter.hasNext();) {
+			indexCodes.addAll((Collection)Link.reverseCodes.get(iter.next()));
+		}
+		// Without any code there is nothing to ask the store for.
+		if (codes.isEmpty() && indexCodes.isEmpty()) {
+			return;
 		}
 		
 		Map _map = AppStart.getSession().getDocumentStore().collectMatches(
@@ -154,7 +145,7 @@
 					if (rli == null) {
 						continue;
 					}
-					for (Iterator id_type_iter = index.iterator(); id_type_iter.hasNext();) {
+					for (Iterator id_type_iter = knownIndex.iterator(); id_type_iter.hasNext();) {
 						LinkType type = (LinkType)id_type_iter.next();
 						if (!rli.isLinkLoaded(type)) {
 							rli.getLinks(type).clear();
@@ -290,6 +281,9 @@
 			}
 		}
 		
+		// Types without reverse codes cannot be queried, so they are dropped here.
+		onfirstMatch = selectKnownTypes(onfirstMatch);
+		embedIndex = selectKnownTypes(embedIndex);
 		if (onfirstMatch.isEmpty() && embedIndex.isEmpty()) {
 			owner.setBusy(true);
 			return;
@@ -303,7 +297,8 @@
 			for (Iterator iter = onfirstMatch.iterator(); iter.hasNext();) {
 				LinkType type = (LinkType)iter.next();
 				// setLink runs if auto-update is on, or if any index had links or a loaded mark
-				// for this type.
+				// for this type. Types without reverse codes never get here, so auto-update
+				// does not flag them.
 				collect = AppConfig.isAutoUpdateEnabled();
 
 				if (table != null) {
@@ -358,6 +353,27 @@
 	}
 	
 	/**
+	 * Selects the link types that have reverse codes. The others are logged
+	 * and left out. The given collection is not changed.
+	 * 
+	 * @param types link types, may be null
+	 */
+	private static Collection selectKnownTypes(Collection types) {
+		Collection known = new HashSet();
+		if (types != null) {
+			for (Iterator iter = types.iterator(); iter.hasNext();) {
+				Object o = iter.next();
+				if (Link.reverseCodes.containsKey(o)) {
+					known.add(o);
+				} else {
+					AppUtils.logInfo("Unknown reverselink type: " + o);
+				}
+			}
+		}
+		return known;
+	}
+	
+	/**
 	 * Creates the element of type 39 that stands for the given link
 	 * with the dates of the document.
 	 */
